When a refresh of the student contacts succeeds but finds no students, the list keeps showing the students from the previous load. The "暂无联系人" empty view is installed but never appears, because the old rows are still there. The stored full list also stays stale, so the activity's search filter keeps finding students who are gone. A response whose page or data list is missing makes the success path crash instead of showing anything.

An empty or missing result should leave both the displayed rows and the full contact list empty, and should show the empty view with its retry.

Today the success callback branches on `response.getData().getDataList().size() == 0`. In that branch it only calls `adapter.setEmptyView` with an EmptyView and a retry listener. Its own comment says it does not touch the adapter rows or `contacts`. Only the non-empty branch calls `adapter.setNewData(items)` and assigns `contacts = items`.

An adapter of this kind shows its empty view only when it holds no data. So after any earlier non-empty load, the empty branch leaves the old rows on screen and the new empty view stays hidden. The field comment and the header comment describe this as intended: `contacts` "keeps the last non-empty converted list". But the result is a list that cannot reflect a school that now has no students.

The stale `contacts` matters beyond the display. After the refresh the callback calls `showMatchingContacts` on the host for empty results too. The activity filters `student.getContacts()` and pushes the result back through `setContacts`. So even if the rows were cleared, the filter would probably bring the old students back, because it reads the full list and not the adapter.

Take a concrete case. The first load returns three students, so `contacts` and the rows hold three items with ids "0", "1" and "2". The next load returns an empty data list. Under the present lines the rows stay at three, the empty view is invisible, and `contacts` still has three entries. The host's filter then shows those three again. Under the new lines the empty branch calls `setNewData` with a fresh empty list and assigns that same list to `contacts`. The rows drop to zero, the "暂无联系人" view with its retry shows, and the filter works on an empty list. This matches the non-empty branch, which already hands one list object to both the adapter and the field.

The second gap is in the same condition. It dereferences `response.getData()` and then `getDataList()` with no check. A success response without a page, or with a page lacking a list, throws inside the callback. The exception fires before `refreshLayout.refreshComplete()`, so the header probably keeps spinning as well. For a list screen, the sensible reading of "no page" or "no list" is "no students". So I first pull the list into a local that stays null when either part is missing. Then I test `contactList == null || contactList.isEmpty()`. The else branch reuses that local instead of reading `getDataList()` again, so its loop and id numbering from "0" are unchanged.

I prefer clearing in the callback to making `setContacts` or `getContacts` smarter. `setContacts` is meant to change only the displayed subset while `getContacts` returns the full list, and the activity relies on that split. The problem is only that an empty load never updates either one. The failure path stays as it is. Keeping the last good rows on a network error is deliberate, and its comment says the error view appears only when the adapter has no rows. That stays true, and after an empty success the adapter now really has none, so a later failure shows the ErrorView.

Three comments have to change with the behaviour: the header comment's "last non-empty converted list", the field's "until the first non-empty load", and the comment over the empty branch. The call to `showMatchingContacts` and the order of `refreshComplete` are untouched. The host still hears about empty results, now with an empty `getContacts()`.

A test should load a non-empty page and then an empty one, and check that `getContacts()` is empty and the adapter holds no data. It should do the same with a response whose data is null and with one whose data list is null, and check that nothing throws, the refresh completes, and the host callback runs. A non-empty load after an empty one should fill both again, with ids starting at "0".

@@ -2,7 +2,8 @@
  * Fetches the school's students through UserRepository.getSchoolStudents and turns each
  * StudentProfile into a ContactItem shown in a pull-to-refresh list. onViewCreated wires the
  * refresh listener and starts an automatic refresh, so every load, first or retried, runs from
- * onRefreshBegin into loadContacts. The contacts field keeps the last non-empty converted list,
+ * onRefreshBegin into loadContacts. The contacts field keeps the list converted by the last
+ * successful load, which is empty when that load found no students or came back without a list,
  * while setContacts changes only the adapter's rows, so a caller can show a subset and still read
  * the full list back through getContacts.
  */
@@ -54,8 +55,8 @@
      */
     UserRepository contactService;
     /**
-     * Starts empty, so getContacts returns an empty list until the first non-empty load. Each such
-     * load replaces it rather than adding to it.
+     * Starts empty and is replaced, never added to, by every successful load. A load that finds no
+     * students, or whose page or list is missing, leaves it empty again.
      */
     private List<ContactItem> contacts = new ArrayList<>();
 
@@ -110,17 +111,25 @@
                 // Skips the update once the fragment has left its activity, since the code below
                 // needs getContext and getActivity.
                 if (isAdded()){
-                    // The empty branch only swaps in an EmptyView with a retry; it does not touch
-                    // the adapter rows or contacts.
-                    if (response.getData().getDataList().size() == 0){
+                    // A response without a page or without a list counts as no students.
+                    List<StudentProfile> contactList = null;
+                    if (response.getData() != null){
+                        contactList = response.getData().getDataList();
+                    }
+                    // The empty branch swaps in an EmptyView with a retry and also clears the rows
+                    // and contacts, so students from an earlier load are neither shown nor found
+                    // again by a later filter.
+                    if (contactList == null || contactList.isEmpty()){
                         adapter.setEmptyView(new EmptyView(getContext(),"暂无联系人").withRetryListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 refreshLayout.autoRefresh();
                             }
                         }));
+                        List<ContactItem> empty = new ArrayList<>();
+                        adapter.setNewData(empty);
+                        contacts = empty;
                     }else {
-                        List<StudentProfile> contactList = response.getData().getDataList();
                         List<ContactItem> items = new ArrayList<>();
                         // Students get their list position as id
                         int i = 0;
